The login time and the booked course order ID are saved when the user logs in or opens the booking tab, but nothing can read them back. Other screens need to use them, for example to show the last booked course again, without opening the preferences file themselves.

Today `setLoginTime` stores `System.currentTimeMillis()` under `KEY_LOGIN_TIME` with `putLong`. `setCOID` stores the booking tab's last order under `KEY_COID` with `putInt`. Neither has a matching getter, and the comment inside `setLoginTime` says so outright. Both values are written and then never read. The only way to reach them is to open the "app_user_info" file directly. That would copy the file name and the key strings out of this class, and the class exists to keep them in one place.

I am adding `getLoginTime()` and `getCOID()` in the same shape as the other accessors. Each goes through `sp()` and returns a default when the key is absent. The default is `0L` for the login time and `0` for the order ID. This matches `getUID()` and `getIS_VIP()`, and it means "no value" both before login and after `logout()`, whose `clear()` removes both keys.

The read types must match the write types. `SharedPreferences` throws a `ClassCastException` if a long is read back with `getInt`. So the login time is read with `getLong` and the order ID with `getInt`. I keep the existing key strings, so values already saved on devices become readable and nothing on disk changes.

The comment in `setLoginTime` that says there is no getter becomes false and needs rewriting. Its remaining point, that logout clears the value, still holds. The javadoc describing the timestamp moves onto the getter, because that is where callers now look for its meaning. The setters, keys and every existing caller stay as they are.

Some examples:
- On a fresh install, `getLoginTime()` returns 0 and `getCOID()` returns 0.
- After `setLoginTime(1700000000000L)` and `setCOID(15)`, they return 1700000000000 and 15. Today nothing in this class can return them.
- After `logout()`, both return 0 again.

A test should cover three things: the round trip for each value, the 0 defaults on an empty file, and the reset to 0 after `logout()`.

@@ -163,10 +163,15 @@
     }
 
     /**
-     * When the user last logged in or registered (System.currentTimeMillis()).
-     */
+     * When the user last logged in or registered (System.currentTimeMillis()), or 0 when nobody
+     * is logged in.
+     */
+    public static long getLoginTime() {
+        return sp().getLong(KEY_LOGIN_TIME, 0L);
+    }
+
     public static void setLoginTime(long time) {
-        // Stored as a long. There is no getter for it in this class, and logout clears it with
+        // Stored as a long, so it must be read back with getLong. logout clears it with
         // everything else.
         sp().edit().putLong(KEY_LOGIN_TIME, time).apply();
     }
@@ -176,6 +181,13 @@
      */
     public static void setCOID(int coid) {
         sp().edit().putInt(KEY_COID, coid).apply();
+    }
+
+    /**
+     * 0 when the booking tab has not shown an order yet, or after logout.
+     */
+    public static int getCOID() {
+        return sp().getInt(KEY_COID, 0);
     }
 
     /**
